When a logged-out user taps the consult action, the request lives only in the login callback of the activity instance that was tapped. If that instance is destroyed during login, the callback acts on a dead screen and the recreated one knows nothing of the request. A callback reporting no login also sends the user through login again. A consultation asked for before login should open once the user is logged in and this screen is in front, even if the screen was recreated meanwhile. Returning or calling back without a login should quietly drop the request.

Today startTorsanor sends a logged-out user to login and passes Navigator.loginThenCallback an anonymous listener whose onToggled simply calls startTorsanor again. The only record that the user wanted a consultation is therefore the listener itself, and the listener is tied to the activity instance that created it. Nothing in onCreate reads the saved state for this purpose, so a recreated instance starts with no idea that anything was asked for.

That matters because login probably covers this screen, and a covered activity is exactly the one the system may destroy. Take a user who taps the action, has the activity destroyed behind login, and then logs in. At present onToggled(true) runs on the old instance, and ConsultManager receives that dead activity as its first argument. The new instance the user returns to does nothing by itself. What the dead activity leads to depends on ConsultManager, but it is not a sound thing to hand over.

The second fault is in the flag. The comment inside the callback says that the retry ignores it and runs every check again. With onToggled(false) and a user who is still logged out, startTorsanor reaches the login branch once more and, provided couldOperateUI reports true, opens login again. Somebody who has just declined gets asked a second time. I want false to mean that the request is over.

So I make the request a piece of state of the screen. A consultPending field becomes true just before login opens, goes into the bundle in onSaveInstanceState, and is read back in onCreate. The intent extras already supply the teacher id again on recreation, so a single boolean is enough. I set it before calling the navigator rather than after, so that a listener invoked synchronously would still find it set.

The obvious smaller fix is to keep the direct retry and merely save the flag, but that can open the consultation twice. The bundle may be written with true while login is on top; the callback then starts the consultation from the stopped activity, and the bundle still says true. If the activity is recreated later, it would start the same consultation again. To avoid that, I only continue the request while the activity is resumed. The flag is cleared at that moment, and the next save writes false.

This is why I also track inForeground between onResume and onPause. When onToggled(true) arrives while the screen is in front, as it would with a login shown over it as a dialog, the request continues at once. When it arrives while the screen is covered, the callback leaves the flag alone and onResume picks it up. An old, destroyed instance has already passed through onPause, so its late callback starts nothing. No separate destroyed check is needed. The visible difference is that the consultation waits for this screen to return instead of starting from behind login.

Both routes go through continuePendingConsult, which returns if nothing is pending, clears the flag, and calls startTorsanor only if UserManager.isLoggedIn() holds. Clearing first means that whichever of onResume and the callback comes second does nothing. For the destroyed-behind-login example, the new instance reads true in onCreate, reaches onResume with a logged-in user, and opens one consultation from a live activity. For onToggled(false), the flag becomes false and login does not reappear.

Coming back logged out needs a decision even when no callback arrives. I drop the request in onResume in that case. Keeping it would mean that a user who backs out, then logs in later for some other reason and returns here, suddenly lands in a consultation. The cost is that if a login dialog stays up while the whole app goes to the background and back, the request is lost and the user has to tap again. It also assumes that the logged-in state is already set when the login screen closes, which is probably so but still has to be checked in UserManager.

I also clear the flag in startTorsanor right before ConsultManager is called, so a direct tap by a user who is by then logged in consumes any waiting request as well. The arguments to startConsultWithCourse stay as they are, with -1L and 3. The new lifecycle methods are public, like onCreate here, which compiles whether the base class declares them protected or public. The teacher home screens build a plain intent for this activity, and that keeps working because no new extra is required. The comment at the top describes the callback rerun, so it has to change too.

A test should pin down four sequences: login while covered and then resume gives exactly one consultation; saving with a pending request, recreating and resuming logged in gives exactly one, from the new instance; onToggled(false) gives none and does not open login again; and resuming logged out gives none, even if login happens afterwards. I would add a late onToggled(true) after onResume has already continued the request, since that is where a double start would otherwise slip in.

@@ -2,8 +2,10 @@
  * Hosts a SelfBuyFragment in the full-screen container, hands it the launching intent's extras,
  * and reads a teacher id from the "main_teacher_info" SyncMessage extra. An always-shown menu
  * action calls startTorsanor. That method does nothing without a teacher id, sends a logged-out
- * user to login and reruns itself from the login callback, and otherwise opens a consultation with
- * that teacher through ConsultManager.
+ * user to login and remembers the request, and otherwise opens a consultation with that teacher
+ * through ConsultManager. A remembered request is carried out once the user is logged in and this
+ * screen is in front, even if the activity was recreated in between. It is dropped when the user
+ * comes back without having logged in.
  */
 package com.velrator.student.ui.torsanor;
 
@@ -29,6 +31,14 @@
 
     public String teacherId;
 
+    private static final String STATE_CONSULT_PENDING = "consult_pending";
+
+    // True while a consultation request waits for the user to log in.
+    private boolean consultPending;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     public void startTorsanor() {
         if (!TextUtils.isEmpty(teacherId)) {
             if (!UserManager.isLoggedIn()) {
@@ -36,25 +46,47 @@
                 if (!couldOperateUI())
                     return;
 
-                // log in first, then try again
+                // log in first, the request is picked up again afterwards
+                consultPending = true;
                 Navigator.loginThenCallback(this, new BaseStateListener() {
                     @Override
                     public void onToggled(boolean login) {
-                        // The retry ignores the login flag and runs every check again, so
-                        // ConsultManager is reached only once the user is logged in.
-                        startTorsanor();
+                        // While this screen is covered or gone, a successful login is left to
+                        // onResume, so the consultation never starts from a stopped activity.
+                        if (!login) {
+                            consultPending = false;
+                        } else if (inForeground) {
+                            continuePendingConsult();
+                        }
                     }
                 });
                 return;
             }
+            consultPending = false;
             ConsultManager.getInstance().startConsultWithCourse(this, teacherId,
                     -1L, 3);
+        }
+    }
+
+    // Carries out a request that was waiting for login. A user who is still logged out is not
+    // sent to login again, the request is dropped instead.
+    private void continuePendingConsult() {
+        if (!consultPending)
+            return;
+
+        consultPending = false;
+        if (UserManager.isLoggedIn()) {
+            startTorsanor();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            consultPending = savedInstanceState.getBoolean(STATE_CONSULT_PENDING);
+        }
 
         setContentView(R.layout.c0);
 
@@ -77,6 +109,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        continuePendingConsult();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_PENDING, consultPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is the id onOptionsItemSelected matches to start the consultation.
         MenuItem mi0 = menu.add(0, 0, 0, R.string.aww);
